When a message of any type other than 3 arrives with empty or missing content, no dialog appears, but the activity stays open with nothing on it. The user should not have to back out of it: without a message to show, it should close by itself.

For any type other than 3, onCreate calls showAlertDialog, which returns immediately when TextUtils.isEmpty(reason) is true. That return skips the dialog but does nothing about the activity, which has already started. This activity exists only to host a dialog, and the positive button with its NetErrorDialogDismissListener is never created on this path. The user is left on an activity with no message and no button, and has to press back. NetErrorHandler puts e.reason into the content extra, so an error with no reason text probably leads straight here.

The smallest fix would be to call finish() just before the early return in showAlertDialog. I prefer to decide this in onCreate, next to the type check, because closing the activity is an outcome of the incoming extras and not part of building an alert. The branches in onCreate then list every outcome: the custom dialog, closing, or the alert. showAlertDialog no longer needs its own check, and its parameter can become a non-null String, since only non-empty content reaches it. Substituting a default message would also avoid the empty activity, but it would show text that the server never sent.

With type 0 and content "", the present code returns from showAlertDialog and leaves the activity open; the new code calls finish() and shows nothing. A missing content extra gives null, which TextUtils.isEmpty also accepts, so it closes the same way. With type 0 and content "Try later", both versions show the alert with that text as its title. Content made only of spaces is not empty, so it still opens an alert.

Type 3 is tested first and keeps its path, so an empty content string there still opens the custom dialog with its title and button. A test should start the activity with empty content, and again without the content extra, and check isFinishing each time. It should also check that non-empty content leaves the activity open with the alert showing. The header comment should mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows a server-sent message as a dialog from an activity started with extras; the companion
  * getters hand out the key names for those extras. onCreate reads the type. Type 3 builds a custom
  * dialog with a title, content and a button tied to a url. Any other value, including a missing
- * type that defaults to 0, shows a plain alert carrying only the content.
+ * type that defaults to 0, shows a plain alert carrying only the content, or finishes the activity
+ * at once when that content is empty or missing.
  */
 package com.android.yooyang.activity
 
@@ -28,16 +29,20 @@
 
         if (type == 3) {
             showDialogAndJump(title, content, buttonText, url)
+        } else if (TextUtils.isEmpty(content)) {
+            // Without a dialog there is no button to close this activity, so it closes itself
+            // instead of staying open with nothing on it.
+            finish()
         } else {
             showAlertDialog(content)
         }
 
     }
 
-    private fun showAlertDialog(reason: String?) {
-        // Empty or null content returns without showing any dialog.
-        if (TextUtils.isEmpty(reason)) return
-
+    /**
+     * Expects a non-empty reason; onCreate finishes the activity when there is none.
+     */
+    private fun showAlertDialog(reason: String) {
         val alertDialog = AlertDialog.Builder(this, R.style.AlertDialogHasTitle)
         alertDialog.setTitle(reason)
         // The alert cannot be cancelled, so the back key leaves it open. Only the positive button,
